On the initial settings screen, pressing Back throws away whatever has been typed into the data limit or inactivity period without a word. On a touch terminal Back is easily hit in place of Submit, and the operator then believes a new value is in force when it is not. When either field differs from what the screen last filled in, Back should say which values were changed and let the operator leave or stay, with staying as the safe choice. With nothing changed, or once the session has expired, Back should behave as it does today.

The Back handler asks one question today, whether the session has timed out. If it has not, the handler clears submitFlag on the parent, shows, enables and resizes the parent, and disposes this frame. It never looks at the two text fields, so a value that was typed but not submitted disappears with the frame.

The cause is that the screen has no memory of what it displayed. displayInitialSettings writes the maximum message count and the session minutes into the fields and keeps nothing for itself. From then on a field holding 15 could be a freshly typed value or the loaded one, and no code can tell the two apart.

So the first thing I need is a reference point. I keep the two texts in the frame, taken from the fields straight after displayInitialSettings fills them. The comment on that method says Submit calls it again after a successful save, which makes it the right spot: the reference moves forward with every save, and I do not need a separate hook in the save path. A screen that has just been saved counts as unchanged.

The obvious alternative is to compare the fields with UserManagement at the moment Back is pressed. I decide against it because Submit writes through static setters before it persists with Store, so a value could probably sit in UserManagement without having been saved. Comparing against that would call the screen clean when it is not. Comparing against what the operator was last shown answers the question that matters here: has this person typed something that no successful Submit has picked up?

Comparing texts also avoids a false alarm from the minutes conversion. The session time is divided by 60 * 1000 with integer division, so 90000 appears as 1. Converting the field back would give 60000, which differs from 90000 although nobody touched anything. With the displayed text as the reference, 1 equals 1 and Back leaves quietly.

Take a session time of 600000, which the screen shows as 10. The operator types 15 and presses Back while the session is live. Under the present lines the parent comes back, the frame is disposed and the 15 is gone without a message. Under the new lines a dialog opens that contains "Inactivity Period: 10 changed to 15", and the frame goes away only if Leave is chosen. If the field still reads 10, no dialog appears and the path to the parent is the one used now.

An emptied field is a change as well. With a data limit of 5000 on display, blanking the field and pressing Back yields "Data Limitation: 5000 changed to (empty)". I spell out the empty case because a line ending in nothing would look like a fault in the dialog. Someone who presses Clear and then Back therefore gets the question too, which I think is right: blank fields are not what was loaded, and the operator may have meant to enter something next.

I trim both sides before comparing, so a stray blank around an otherwise identical number raises no question. I stop there and do not parse. Typing 010 over 10 counts as a change, and so does abc. Treating text that is not a number as unchanged would hide precisely the kind of entry the operator should see again before leaving, and parsing would bring in error handling that this question does not need.

Session expiry needs some care. An expired session must still lead straight to the re-login screen, so the question is asked only when sessionTimedout returns false. The dialog can then stand open for a long while. I therefore put the question in front of the existing check and leave that check where it is: after Leave it runs again, and a session that ran out in the meantime still ends at reLoginScreen and not at the parent. This means sessionTimedout can be called twice for one click. It is probably a plain query, given that handlers call it freely, but that is worth confirming.

For the dialog I use an option dialog with two buttons named after what they do, Leave and Stay, and make Stay the initial one. A plain yes/no confirmation would start on Yes, so a quick Enter would discard the input, which is the very accident I want to prevent. Closing the dialog without choosing returns a value other than 0 and counts as staying. When the operator stays, focus goes to the first changed field, the data limit before the inactivity period, so the entry can be finished or submitted at once.

I consider a third button that saves on the way out and leave it aside. Submit validates both values and then persists them, so saving from Back would have to know whether that succeeded before it could dispose the frame. It would also turn Back into a second way to write settings, with its own questions about the access lock. Pointing the operator back to Submit keeps one road for saving.

The access lock deserves a word. Supervisor access code calls setFlagValuesForAccess with both true and false, and the comments say that while the flag is true Clear and Submit do nothing. I do not tie the question to that flag. Text typed while the lock is on is still lost by leaving, and the lock may be lifted afterwards, so the warning remains accurate. The method itself keeps its signature and its effect, and the menu keeps constructing the screen with itself and the graphics device as it does now.

The rest is small. The description at the top of the file should mention what Back now asks, and the comment on displayInitialSettings should say that it also sets the reference for that question. All new members are private, and JOptionPane and JTextField are already in use, so no import is needed. The question is split into small helpers because three places need the same notion of a changed field: deciding whether to ask, building the message and choosing where focus goes.

A test should pin down the decision more than the dialog. Freshly loaded fields leave without a question. Changing only one field names that field and not the other; changing both names both, data limit first. Stay keeps the frame and the typed text, Leave reaches the parent. A refill through displayInitialSettings makes the screen clean again, and an expired session goes to re-login without asking even when the fields differ. The case of a session that expires while the dialog is open should be covered separately, since it depends on the order of the two checks.

@@ -6,7 +6,8 @@
  * UserManagement and the JMS table. Clicking either text field opens a shared number pad. Submit
  * validates both values, writes them back through UserManagement's static setters and persists
  * them with Store. Every button handler first checks the session timeout and sends the user to the
- * re-login screen if it has expired.
+ * re-login screen if it has expired. Back asks for confirmation when a field differs from the text
+ * last filled in by displayInitialSettings, so typed values are not lost unnoticed.
  */
 package com.obvenia.pos.ui.config;
 
@@ -71,6 +72,16 @@
      * else in this class changes it.
      */
     private int FrameClickCount = 0;
+    /**
+     * Data limit text as last filled in by displayInitialSettings; Back compares the field with
+     * it to find input that was never saved.
+     */
+    private String loadedDataLimit = "";
+    /**
+     * Inactivity period text as last filled in by displayInitialSettings, in minutes; used by
+     * Back in the same way as loadedDataLimit.
+     */
+    private String loadedInActivityPeriod = "";
    
     private ButtonGroup buttonGroup1;
     
@@ -151,7 +162,8 @@
     
     /**
      * Copies the current UserManagement values into the form; Submit calls it again after a
-     * successful save, so the fields show what was stored.
+     * successful save, so the fields show what was stored. The texts filled in here are also what
+     * Back compares the fields with.
      */
     public void displayInitialSettings() {
         //Take Setting file details
@@ -163,6 +175,10 @@
         // The session time is divided by 60,000 to give whole minutes, e.g. 600000 shows as 10;
         // integer division drops the remainder, so 90000 shows as 1.
         jTextInActivityPeriod.setText(String.valueOf((UserManagement.getSessionTime() / (60 * 1000))));
+        // The displayed texts are kept rather than the raw values, so the minutes lost in the
+        // division above never look like a change made by the user.
+        loadedDataLimit = jTextDataLimit.getText();
+        loadedInActivityPeriod = jTextInActivityPeriod.getText();
 
         // Any mode other than "ONLINE" (compared ignoring case) selects StandAlone; the buttons
         // are disabled, so the mode is only displayed here.
@@ -413,6 +429,13 @@
     }
 
     private void jButtonSubmitBackActionPerformed(ActionEvent evt) {
+        // The question is asked only while the session is live. The timeout is checked again
+        // below, because the session can expire while the dialog is open.
+        if (UserManagement.getInstance().sessionTimedout() == false
+                && hasUnsavedChanges() && confirmLeave() == false) {
+            focusFirstChange();
+            return;
+        }
         // On return the parent's submitFlag is cleared and the parent is shown, enabled and
         // resized to the full screen before this frame is disposed.
         if (UserManagement.getInstance().sessionTimedout() == false) {
@@ -427,6 +450,61 @@
         }
     }
     
+    /**
+     * Tells whether a field differs from the text the screen filled in. Blanks around the text
+     * are ignored; anything else, including an emptied field, counts as a change.
+     */
+    private boolean isChanged(JTextField field, String loadedText) {
+        return !field.getText().trim().equals(loadedText.trim());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(jTextDataLimit, loadedDataLimit)
+                || isChanged(jTextInActivityPeriod, loadedInActivityPeriod);
+    }
+
+    /**
+     * Returns one message line with the loaded and the typed value of a field, or an empty
+     * string if the field is unchanged.
+     */
+    private String describeChange(String caption, JTextField field, String loadedText) {
+        if (isChanged(field, loadedText) == false) {
+            return "";
+        }
+        String typedText = field.getText().trim();
+        if (typedText.length() == 0) {
+            typedText = "(empty)";
+        }
+        return "\n" + caption + ": " + loadedText + " changed to " + typedText;
+    }
+
+    /**
+     * Lists the changed values and asks whether to leave without saving them. Stay is the
+     * initial button, and closing the dialog counts as staying.
+     */
+    private boolean confirmLeave() {
+        Object[] options = {"Leave", "Stay"};
+        String message = "These changes have not been saved:"
+                + describeChange("Data Limitation", jTextDataLimit, loadedDataLimit)
+                + describeChange("Inactivity Period", jTextInActivityPeriod, loadedInActivityPeriod)
+                + "\n\nLeave without saving them?";
+        int choice = JOptionPane.showOptionDialog(this, message, "[POS System] Unsaved Changes ",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        // The result is the index into options, so 0 is Leave.
+        return choice == 0;
+    }
+
+    /**
+     * Moves focus to the first changed field, so the user can go on with it after staying.
+     */
+    private void focusFirstChange() {
+        if (isChanged(jTextDataLimit, loadedDataLimit)) {
+            jTextDataLimit.requestFocus();
+        } else {
+            jTextInActivityPeriod.requestFocus();
+        }
+    }
+
     /**
      * Sets the lock flag that gates Clear and Submit and resets the click count to 0; passing
      * false re-enables both buttons.
